The messaging tests cover an offline send only from outside a chat, by checking the stored row. Nothing checks what the person typing sees. If a message is sent from an open private chat while the IM connection is down, its bubble might keep a sending mark forever or look delivered, and no test would notice. I want the suite to pin down what the chat shows. The message appears with its unsent mark still beside it and is stored as failed. Reopening the chat shows it the same way, so the user can tell it never left the phone.

Today the offline case is covered by aMessageSentOfflineIsStoredAsFailed. It signs in and waits for the reader's IM connection. It then disconnects the app's client and calls PrivateChatLogic.getInstance().sendTextMessage directly, without any chat on screen. Finally it reads the stored ImMsgBodyBean by its content and expects sendStatus 0 and ret 2. That shows the data layer records the failure, but it says nothing about the chat screen. The screen is where a user would notice that a message did not go out.

The only check on the chat's status mark is the private helper sent. It finds the view showing the text and climbs its parents until one contains R.id.iv_send_status. It returns true when that view is GONE. The first test uses it to wait for "你好，第9话什么时候更新？" to count as sent. For "在吗？" sent through sendTextMessage no chat is open, so the mark is never looked at.

I want a test that drives the real chat while the connection is down. It reaches PrivateChatActivity exactly as the first test does: open UserHomeUpActivity for "10002", wait for "读书人", then click iv_go_chat. Once the chat has settled, it calls App.getInstance().getImClient().disconnect(). Then it types into cyan_edit and clicks message_send. The test expects the row for the text to show its iv_send_status, visible rather than GONE.

A visible mark alone cannot tell "still sending" from "failed", because the helper's comment treats both as the same kind of mark beside the message. So the test pairs the screen with the store. After the mark shows, it reads the row by content the way the existing offline test does and expects sendStatus 0 and ret 2. Then it leaves the chat and opens it again from the same home page with iv_go_chat. Nothing is sending by then, so a visible mark on the reopened chat can only be the failed one read back from storage. That is the state a user returns to.

I considered writing a second copy of the row-climbing loop for the new check. Instead, I pull the loop into one helper, statusMark, that returns the row's iv_send_status view or null. Both sent and a new unsent helper then read its visibility. The sent helper keeps its exact meaning. When no row is found, statusMark returns null and sent returns false, as the old code did. When a row is found, sent compares the view's visibility with GONE, as before. The first test's wait therefore behaves unchanged.

Take the text "还在吗？" typed into the open chat after disconnecting. Under the present helpers, only sent exists. sent(chat, "还在吗？") would return false once the bubble shows with its mark visible, but false also comes back before the bubble exists at all. A test built on !sent could pass without the message ever being shown. With the new lines, unsent(chat, "还在吗？") is true only when the row exists and its mark is VISIBLE. So the wait proves both that the bubble appeared and that it is marked.

There are some edge cases to watch. The text has to differ from "在吗？". The lookup uses content equality and one(), and Screens.find matches by text, so a distinct string keeps both lookups unambiguous. The wait goes through s.start.waitFor with a boolean lambda, as the first test already does with sent, so no fixed sleep is needed. I deliberately do not assert that the message stays unsent while the chat stays open. The app may reconnect and retry, and the file says nothing about that either way.

Nothing in the other tests changes, and no check is loosened. assertTrue is already imported and goes unused so far; the new test uses it for the stored state's context message. Every call it makes apart from unsent and assertTrue already appears in the file in the same form: UserHomeUpActivity.startActivity, s.start.next, s.start.click, s.start.leave, DBHelper.getInstance(...).is(...).one() and disconnect().

@@ -141,6 +141,36 @@
         s.start.close();
     }
 
+    /**
+     * A message sent from an open chat while the IM connection is down shows with its mark beside it and is stored as
+     * failed; opening the chat again still shows it marked, not as sent.
+     */
+    @Test
+    public void aMessageSentOfflineFromAChatIsMarkedFailed() {
+        Screens s = Screens.signedIn("reader@comics.example", "reader123");
+        s.start.waitFor(() -> StandInServer.imOnline("10001"), "the reader's IM connection");
+        UserHomeUpActivity.startActivity(s.main, "10002");
+        UserHomeUpActivity home = s.start.next(UserHomeUpActivity.class);
+        s.start.waitFor(() -> Screens.shows(home, "读书人"), "the page");
+        s.start.run(1000);
+        s.start.click(home, R.id.iv_go_chat);
+        PrivateChatActivity chat = s.start.next(PrivateChatActivity.class);
+        s.start.run(2000);
+        App.getInstance().getImClient().disconnect();
+        String text = "还在吗？";
+        ((TextView) chat.findViewById(R.id.cyan_edit)).setText(text);
+        s.start.click(chat, R.id.message_send);
+        s.start.waitFor(() -> unsent(chat, text), "the message's mark");
+        ImMsgBodyBean stored = DBHelper.getInstance(false, ImMsgBodyBean.class)
+                .is(false, ImMsgBodyBean_Table.content.eq(text)).one();
+        assertTrue("stored as failed", stored.sendStatus == 0 && stored.ret == 2);
+        s.start.leave(chat);
+        s.start.click(home, R.id.iv_go_chat);
+        PrivateChatActivity again = s.start.next(PrivateChatActivity.class);
+        s.start.waitFor(() -> unsent(again, text), "the failed mark in the chat opened again");
+        s.start.close();
+    }
+
     /** A connection whose authcode names no user is refused: the client is told so and its connection ends. */
     @Test
     public void aConnectionWithAnUnknownAuthcodeIsRefused() throws InterruptedException {
@@ -162,11 +192,23 @@
 
     /** Whether the chat shows this own message as sent: no sending or failed mark beside it. */
     private static boolean sent(Activity chat, String text) {
+        View mark = statusMark(chat, text);
+        return mark != null && mark.getVisibility() == View.GONE;
+    }
+
+    /** Whether the chat shows this own message with a sending or failed mark beside it. */
+    private static boolean unsent(Activity chat, String text) {
+        View mark = statusMark(chat, text);
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
+    /** The status mark of the chat row showing this own message, or null while no such row shows. */
+    private static View statusMark(Activity chat, String text) {
         View row = Screens.find(chat.getWindow().getDecorView(), text);
         while (row != null && row.findViewById(R.id.iv_send_status) == null) {
             row = (View) row.getParent();
         }
-        return row != null && row.findViewById(R.id.iv_send_status).getVisibility() == View.GONE;
+        return row == null ? null : row.findViewById(R.id.iv_send_status);
     }
 
     /** The broadcast room shows the system broadcasts; a horn bought with ciyuan coins sends a broadcast, shown there at once (the IM server pushes it) and kept. */
